The reply test stops once the list shows row 0 as replied and the stub holds the reply. Nothing checks that the freshly replied comment then opens its detail screen with the reply text the worker just wrote. That is the screen a merchant uses to review their answer.

Today replyingToACommentShowsItReplied opens row 0, which has no reply, and types "感谢您的好评" into the reply form. It confirms the reply and waits for the success toast. After comeBackTo(list) it waits until row 0's label reads R.string.hasreply, then checks that serverOrder(7) stores the reply under "commentReply". The other test, aRepliedCommentOpensItsReply, only covers row 1, whose reply the stub seeds. So the path from a reply made in the app to the detail screen that shows it is never exercised. A list that relabels the row but still opens the reply form, or opens a detail with stale or empty fields, would pass.

I want to extend the existing test rather than write a new one. The state I need, row 0 replied after a reload, only exists at the end of that test. A separate test would have to repeat the whole reply flow line for line. After the final server assertion I click row 0 again and expect next(list, AssessDetail.class) rather than another AssessReply. The detail's decor view should hold the customer's comment "洗得很干净" in tv_comment_assessdetail and the new reply "感谢您的好评" in tv_merccomment_assessdetail. It should also hold the merchant name "星光洗车店" in tv_merchantname_assessdetail, since the other test shows the detail carries that name. The detail view probably shares tv_comment_assessdetail with the reply form, because the form already reads the comment from that id. That still has to be checked against the layout.

For example, clicking row 0 today before replying yields AssessReply with "洗得很干净". With the extension, the same click after the reply and reload must yield AssessDetail showing "洗得很干净" beside "感谢您的好评". I leave the reply time unchecked because the stub sets it at reply time, and asserting it would make the test brittle. I leave the avatar unchecked too, since the avatar test already checks that row 0's list avatar is not the placeholder.

The file header lists what the tests cover, so I widen its description of the reply case to include opening the detail afterwards. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the comment list opened from More's first list. It covers the average rating, replying to
- * an unreplied comment, opening a replied comment's detail, and customer avatars that come from
- * the server or fall back to a placeholder.
+ * an unreplied comment and then opening its detail with the new reply, opening a replied
+ * comment's detail, and customer avatars that come from the server or fall back to a placeholder.
  */
 package com.mivotia.cyy.merchant.assess;
 
@@ -60,6 +60,14 @@
 		comeBackTo(list);
 		waitFor(() -> lv.getAdapter() != null && text(lv.getAdapter().getView(0, null, lv)).equals(list.getString(R.string.hasreply)));
 		assertEquals("感谢您的好评", serverOrder(7).getString("commentReply"));
+		// Once replied, row 0 opens the detail instead of the reply form, showing the new reply
+		// next to the comment it answers.
+		click(lv, 0);
+		AssessDetail detail = next(list, AssessDetail.class);
+		View v = detail.getWindow().getDecorView();
+		assertEquals("洗得很干净", text(v, R.id.tv_comment_assessdetail));
+		assertEquals("感谢您的好评", text(v, R.id.tv_merccomment_assessdetail));
+		assertEquals("星光洗车店", text(v, R.id.tv_merchantname_assessdetail));
 	}
 
 	@Test
